A table created with number 0 is treated inconsistently. The insert, update and delete methods see 0 as "table never set": they print a warning and neither store nor send anything. The constructor does not share that view. It still loads table 0 from H2, or sends a "TAB" request for table 0 to the server, and decodes whatever comes back. An unset table should behave the same way everywhere. Constructing with number 0 should print the same warning and load nothing, locally or from the server. Tables with a real number should load exactly as today.

The write methods all start with the same guard. If `this.tabNummer == 0` they print the "TABELLE ist nicht gesetzt" message and skip the whole body. Otherwise they check `nichtPersistieren` and then go either to `DtoUtilsH2` or to the server. The comment in `insertDataboxZeile` spells out the meaning: number 0 means the table was never set, so the row is neither stored nor sent. The update method's javadoc says the same rules for number 0 apply there too.

The constructor sets `controller`, `tabNummer` and `tabVariante` and goes straight to `isLocal()`. It then either calls `DtoUtilsH2.ladeDataboxTabelle(this.tabNummer)` or builds "TAB\n" plus the number, sends it with `SocketClient.sendRequest` and feeds the reply to `RowCodec.decodeRows`. Nothing there looks at 0. An unset table is therefore loaded as if 0 were a real table. The class itself says 0 is not a real table: the writes refuse to touch it. So the read path does work the write path forbids, and in client mode it costs a network round trip for a table the server has no reason to know.

Take a client that is not in server mode and builds `new DataTabelle(controller, 0, 0, sortierung)`. `isLocalTabelle` returns false, because 0 is not in `localTabNummern` and `ConnectionSettings.isServerMode` is false. The constructor then sends "TAB\n0" and decodes the reply into `zeilen`. In server mode the same call asks H2 for table 0. After the fix, both cases print the warning and return before any loading. The same call with 111, or with any non-zero number, goes through exactly the same lines as today.

I want one definition of "unset", not a fourth copy of the same `if` and `println`. I will add a small private check that returns false and prints the existing message when `tabNummer` is 0, and returns true otherwise. The constructor and all three write methods will use it. In the write methods the outer `if (this.tabNummer == 0) { println } else {` becomes `if (isTabNummerGesetzt()) {`. The existing closing brace of the old else block now closes the new if, so the inner lines keep their indentation and their meaning. For those methods the behaviour is identical: same message on 0, same persistence otherwise.

In the constructor the check goes right after the three field assignments. On 0 the constructor returns early. The existing comment that `controller` and `tabNummer` must be set before `isLocal` stays true, since both are set before the new check as well. The early return also skips `sortListe(tabellenSortierung)`. Nothing was loaded, so there is nothing to sort.

That skip is deliberate. `zeilen` then keeps whatever `DataboxTabelle` starts it with, which is probably an empty collection, but that still has to be checked. If the superclass left it null, sorting could fail. Not calling `sortListe` on an unloaded table avoids depending on that detail. I also considered filling `zeilen` with an explicitly empty result. The only ways this class builds a row collection are the two loaders, though, and calling either one for table 0 is exactly what I want to stop.

I also considered putting the 0 check into `isLocalTabelle`, for example by returning true for 0 so that no server request happens. That method is static and public, and several panels and the cache call it to decide whether server access is needed. Changing its answer for 0 would change their behaviour too. It would also still load table 0 from H2, so it fixes only half the problem. The check belongs to the instance, next to the guards that already exist there.

Callers that pass a real table number see no difference. The cache probably passes the table number it was asked for, so a cached entry for 0 would now hold an unloaded table instead of whatever table 0 returned locally or from the server. That is the intended change, and the task states it. The message text is reused character for character, so anything watching the console sees the same line, now also at construction time. The "TAB", "INS", "UPD" and "DEL" messages to the server are untouched.

The constructor javadoc currently promises that the rows are always loaded and then sorted. I will add a sentence that nothing is loaded or sorted for number 0. The inline comment in the insert method and the update method's reference to "the same rules for number 0" stay accurate, because the shared check enforces exactly those rules.

A test should pin down three things. Building with number 0 in client mode sends no request. Building with number 0 in server mode makes no H2 call, and the warning appears once. Building with a listed local number such as 111 still loads through `DtoUtilsH2` and sorts. For the write methods, a test should show that with number 0 an insert, update or delete still reaches neither H2 nor the server. It should also show that with a real number and `nichtPersistieren` false the usual path is taken.

@@ -62,8 +62,22 @@
   }
 
   /**
+   * Prueft, ob eine Tabellennummer gesetzt ist. Nummer 0 bedeutet, dass die
+   * Tabelle nie gesetzt wurde; dann wird die Warnung ausgegeben.
+   * @return {@code true}, wenn die Tabellennummer ungleich 0 ist.
+   */
+  private boolean isTabNummerGesetzt(){
+    if (this.tabNummer == 0) {
+      System.out.println("TABELLE ist nicht gesetzt!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Laedt die Zeilen der Tabelle lokal ueber H2 oder per Anfrage an den Server
-   * und sortiert sie anschliessend.
+   * und sortiert sie anschliessend. Bei Tabellennummer 0 wird weder geladen
+   * noch sortiert.
    * @param controller aktueller Prozess-Controller
    * @param tabNummer angeforderte Tabelle
    * @param tabVariante Tabellenvariante
@@ -74,6 +88,11 @@
     this.controller = controller;
     this.tabNummer = tabNummer;
     this.tabVariante = tabVariante;
+    // Number 0 means the table was never set: nothing is loaded from H2 or requested from the
+    // server, and nothing is sorted.
+    if (!isTabNummerGesetzt()) {
+      return;
+    }
     if (isLocal()) {
       // Rows are loaded by number only, and the remote "TAB" request carries no variant either, so
       // the variants of a number differ only in sort order.
@@ -95,9 +114,7 @@
    */
   public void insertDataboxZeile(DataboxZeile ds){
     // Number 0 means the table was never set, so the row is neither stored nor sent.
-    if (this.tabNummer == 0) {
-      System.out.println("TABELLE ist nicht gesetzt!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    } else {
+    if (isTabNummerGesetzt()) {
       // With nichtPersistieren set nothing is stored, and this method does not touch the in-memory
       // rows either.
       if (!nichtPersistieren) {
@@ -120,9 +137,7 @@
    * and nichtPersistieren apply as in insertDataboxZeile.
    */
   public void updateDataboxZeile(DataboxZeile ds){
-    if (this.tabNummer == 0) {
-      System.out.println("TABELLE ist nicht gesetzt!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    } else {
+    if (isTabNummerGesetzt()) {
       if (!nichtPersistieren) {
         if (isLocal()) {
           DtoUtilsH2.updateDataboxZeile(this.tabNummer,ds);
@@ -141,9 +156,7 @@
    * Deletes a row in H2 or sends "DEL". Only the id goes to the server, not the row.
    */
   public void deleteDataboxZeile(DataboxZeile ds){
-    if (this.tabNummer == 0) {
-      System.out.println("TABELLE ist nicht gesetzt!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    } else {
+    if (isTabNummerGesetzt()) {
       if (!nichtPersistieren) {
         if (isLocal()) {
           DtoUtilsH2.deleteDataboxZeile(this.tabNummer,ds);
